Saving a game and resetting it both spell out the same store keys, so each key name appears twice in the write code. A new field, or a typo in one copy, would let a reset write to a different key than the save reads back. Each group of values should be written in one place only. What ends up in the store must not change.

Today `SaveGame` writes seven values to the "game" store: three game-wide ones ("score", "reminds", "finishLevels") and four for the current level ("clevel", "clevelsRemain", "clevelsScore", "clevelsGuidLis"). `CleanGameScore` writes the first three keys again with literal values. `CleanLevelScore` writes the last four again, including its own `SysUtils.join(..., ",")` call for the guide marks. Every key string therefore exists twice on the write side. Nothing ties a reset to the save it is meant to undo. If a key is renamed or a field is added in `SaveGame`, the reset keeps writing the old key, and a new game quietly inherits stale values.

The split is already visible in the two clean methods, so I follow it. I add one private writer for the game-wide fields and one for the level fields. `SaveGame` passes the values from the `Score`. The clean methods pass the start values: 0, `START_REMINDS` and 0 for the game, and 0, `LEVEL_TIME`, 0 and an empty `int[3]` for the level.

I considered filling a fresh `Score` with defaults and calling `SaveGame`. That would reset both groups at once, but callers reset them separately, so it does not fit. Pulling the keys out into constants would still leave the write sequences duplicated. The read side of `ReadGame(Score)` has different defaults, notably -1 for "finishLevels", so I leave it alone.

The behaviour has to stay identical. For example, `CleanGameScore` wrote score=0, reminds=3, finishLevels=0 and still does. `CleanLevelScore` wrote clevel=0, clevelsRemain=60000, clevelsScore=0 and the joined three zeros, and still does. `SaveGame` keeps the same order of writes, game fields first and then level fields, with the same types. `clevelsRemain` stays a long through `putLong`, and the marks still go through `SysUtils.join` with ",". No public name or signature changes, so callers that save and then reset are unaffected. A test that saves a `Score`, calls both clean methods and reads the store back should see the start values for all seven keys. Saving and re-reading a `Score` should give back the same fields.

@@ -72,26 +72,29 @@
 	}
 
 	public void SaveGame(Score s) {
-		kd.putInt("score", s.score);
-		kd.putInt("reminds", s.reminds);
-		kd.putInt("finishLevels", s.finishLevels);
-		kd.putInt("clevel", s.clevel);
-		kd.putLong("clevelsRemain", s.clevelsRemain);
-		kd.putInt("clevelsScore", s.clevelsScore);
-		kd.putString("clevelsGuidLis", SysUtils.join(s.clevelsGuidLis, ","));
+		saveGameScore(s.score, s.reminds, s.finishLevels);
+		saveLevelScore(s.clevel, s.clevelsRemain, s.clevelsScore, s.clevelsGuidLis);
 	}
 
 	public void CleanGameScore() {
-		kd.putInt("score", 0);
-		kd.putInt("reminds", START_REMINDS);
-		kd.putInt("finishLevels", 0);
+		saveGameScore(0, START_REMINDS, 0);
 	}
 
 	public void CleanLevelScore() {
-		kd.putInt("clevel", 0);
-		kd.putLong("clevelsRemain", LEVEL_TIME);
-		kd.putInt("clevelsScore", 0);
-		kd.putString("clevelsGuidLis", SysUtils.join(new int[3], ","));
+		saveLevelScore(0, LEVEL_TIME, 0, new int[3]);
+	}
+
+	private void saveGameScore(int score, int reminds, int finishLevels) {
+		kd.putInt("score", score);
+		kd.putInt("reminds", reminds);
+		kd.putInt("finishLevels", finishLevels);
+	}
+
+	private void saveLevelScore(int clevel, long remain, int levelScore, int[] guideMarks) {
+		kd.putInt("clevel", clevel);
+		kd.putLong("clevelsRemain", remain);
+		kd.putInt("clevelsScore", levelScore);
+		kd.putString("clevelsGuidLis", SysUtils.join(guideMarks, ","));
 	}
 
 	/**
